The bonus-point record delivers its next pay date, pay-period start, pay-period end and points expiry date as pairs: a raw value and a FullName text, either of which can be missing. Nothing in the record says which one to show, so every screen must choose for itself and can end up with an empty label. The record should offer one readable text for each of these dates and one for the whole pay period, or null when there is nothing usable. The JSON keys, the constructor and equality must stay as they are.

The record keeps two values for the same fact in several places. bonusNextPayDate is an Int?, and bonusNextPayDateFullName is the String? meant to be read by a person. The pay-period start follows the same pattern, while the expiry date pairs two strings. All of them are nullable with a null default, so any half of a pair may be absent after parsing. The class itself has no body, and therefore no rule about which half wins.

That leaves the rule to whoever reads the record. The repository's getCustomerBundleDetailsHistory hands back an ApiResult of BundleBonusPoints, so the callers behind it receive the bare pairs. A caller that reads only the FullName property shows nothing when the service sends just the raw value, and one that reads only the raw value ignores the better text. The choice depends on nothing but the record's own properties, so it belongs in the record.

I want one nullable text per pair: the FullName value if it is not blank, otherwise the raw value as a string if that is not blank, otherwise null. Blank has to count as missing, because a plain elvis operator on the FullName property would accept an empty string and hide a perfectly good raw value. Returning null rather than a placeholder leaves the wording of an empty label to the screen.

These texts should be properties with getters and no backing field. Gson reads the backing fields here, so a stored property in the body would become an extra JSON key. It would also risk never being initialised: the class has no no-argument constructor, so Gson probably allocates the object without running any initialiser. Besides that, the properties are var, and a getter follows a later assignment where a stored copy would go stale. Because the data-class methods cover only constructor properties, equality, hashCode and copy do not notice the additions.

The alternative suggested by the pairs themselves is a small type holding the raw value and its text, used in place of the two properties. That would change the constructor and would need a custom Gson adapter, since the two keys sit side by side in the same JSON object. Existing readers of the separate properties would break for no gain. Adding derived properties leaves every current name, type and key in place.

The whole pay period needs more care than joining the start text to the end text. If only one side has a FullName value, joining the individual texts would give a label that is half words and half number. I therefore build the period from the two FullName values when both are usable, and otherwise from the two raw values. If neither combination is complete the result is null, because a lone start or end presented as a period would mislead. When both sides are the same text, it appears once.

Take a record with bonusNextPayDateFullName set to an empty string and bonusNextPayDate set to 15. Today a reader of the FullName property gets the empty string, and the 15 is only found by someone who thinks to look for it. With the new property the result is "15". For a period with the FullName values "January" and "June", the new result is "January - June". If the end FullName is null while the raw values are 1 and 6, the result is "1 - 6", not "January - 6".

Some limits are worth accepting openly. A raw Int of 0 is turned into "0", because nothing in the record says that zero means absent, and I would rather not invent that meaning. The raw value is shown as it arrives, without any date formatting, since its format is not stated here. Code that assigns only the raw half of a pair will still see the old FullName text, as that one has priority. The comment on the class also needs adjusting: its claim that every property but one defaults to null holds only for constructor properties once the body has properties of its own.

Tests should pin down the priority rule for an Int pair and for the String expiry pair: both present, FullName blank, FullName null, and both missing. For the period they should cover two FullName values, a missing FullName on one side with both raw values present, an incomplete period that gives null, and equal start and end. One more test should serialise a filled record with Gson and check that no key for the derived texts appears, since that is the property most easily lost if somebody later turns a getter into a stored value.

@@ -3,7 +3,8 @@
  * capitalised JSON keys by @field:SerializedName, which Gson reads from the backing fields. The
  * nested lists reuse other remote models, and the bundle detail entries are BenefitUsage under the
  * local alias BundleDetails. Several pay-period and expiry values come in pairs: a raw value, an
- * Int or a String, and a matching String property whose key ends in FullName.
+ * Int or a String, and a matching String property whose key ends in FullName. The properties whose
+ * names end in Text choose between the two and are the ones to show to a user.
  */
 package unnamed
 
@@ -13,12 +14,19 @@
 import gr.prirolix.mobileapi.data.torviVik.bundleServices.remoteModels.ConnectedProductsDetails
 import gr.prirolix.mobileapi.data.torviVik.bundleServices.remoteModels.EligibleProductsDetails
 
+/** Stands between the start and the end of a pay period in bonusPayPeriodText. */
+private const val PAY_PERIOD_SEPARATOR = " - "
+
 /**
- * Every property except bonusPointsProvisionIndex is nullable and defaults to null, so a caller
+ * Every constructor property except bonusPointsProvisionIndex is nullable and defaults to null, so a caller
  * may leave any of them out. bonusPointsProvisionIndex is a non-null Boolean with no default, so
  * every constructor call must pass it. Because that one parameter has no default, Kotlin does not
  * generate a no-argument constructor for this class. As a data class, equals, hashCode and copy
  * cover all the constructor properties, including the three lists.
+ *
+ * The Text properties in the class body are computed on each read from the current values. They
+ * have no backing field, so Gson neither reads nor writes them, and they take no part in equals,
+ * hashCode or copy.
  */
 data class BundleBonusPoints(
     @field:SerializedName("BundleNumber")
@@ -57,6 +65,7 @@
     var bonusNextPayDateFullName: String? = null,
     @field:SerializedName("BonusNextPayDate")
     var bonusNextPayDate: Int? = null,
+    // Show the pay period through bonusPayPeriodText, which never mixes a FullName with a raw value.
     @field:SerializedName("BonusPayPeriodStartFullName")
     var bonusPayPeriodStartFullName: String? = null,
     @field:SerializedName("BonusPayPeriodStart")
@@ -82,4 +91,39 @@
     var bonusPointsExpiryDateFullName: String? = null,
     @field:SerializedName("BonusPointsExpiryDate")
     var bonusPointsExpiryDate: String? = null,
-)
+) {
+
+    /** The next pay date to show, or null when neither value of the pair is usable. */
+    val bonusNextPayDateText: String?
+        get() = fullNameOrRaw(bonusNextPayDateFullName, bonusNextPayDate?.toString())
+
+    /** The start of the pay period to show, or null when neither value of the pair is usable. */
+    val bonusPayPeriodStartText: String?
+        get() = fullNameOrRaw(bonusPayPeriodStartFullName, bonusPayPeriodStart?.toString())
+
+    /** The end of the pay period to show, or null when neither value of the pair is usable. */
+    val bonusPayPeriodEndText: String?
+        get() = fullNameOrRaw(bonusPayPeriodEndFullName, bonusPayPeriodEnd?.toString())
+
+    /** The expiry date of the points to show, or null when neither value of the pair is usable. */
+    val bonusPointsExpiryDateText: String?
+        get() = fullNameOrRaw(bonusPointsExpiryDateFullName, bonusPointsExpiryDate)
+
+    /**
+     * The whole pay period to show. It is built from the two FullName values or, when one of them
+     * is missing, from the two raw values. It is null when neither combination is complete.
+     */
+    val bonusPayPeriodText: String?
+        get() = periodText(bonusPayPeriodStartFullName, bonusPayPeriodEndFullName)
+            ?: periodText(bonusPayPeriodStart?.toString(), bonusPayPeriodEnd?.toString())
+
+    // A blank value counts as missing, so an empty FullName does not hide the raw value.
+    private fun fullNameOrRaw(fullName: String?, raw: String?): String? =
+        fullName?.takeUnless { it.isBlank() } ?: raw?.takeUnless { it.isBlank() }
+
+    private fun periodText(start: String?, end: String?): String? = when {
+        start.isNullOrBlank() || end.isNullOrBlank() -> null
+        start == end -> start
+        else -> start + PAY_PERIOD_SEPARATOR + end
+    }
+}
